The ad helper gives callers no way to learn how a request went. A feed request that fails, returns no ads or is skipped because ads are switched off never calls back, so a screen waiting for feed ads cannot tell "nothing is coming" from "still loading". Banner callers likewise cannot tell whether a banner appeared, failed or was clicked or shown. Callers should be able to opt in to hearing the outcome of banner and feed requests, with a reason on failure. Existing call sites must keep working unchanged.

Today loadFeedAd has three silent exits. When adsEnabled is false it returns at once. The SDK listener's onError has an empty body, and the comment above it already admits that callers get no signal. When onFeedAdLoad hands back a null or empty list, the if branch is empty. Only a non-empty list reaches FeedAdCallback.onFeedAdLoaded. A view model that shows a placeholder or a loading state while it waits for feed ads has nothing to clear it on, because the callback may simply never come.

loadBannerAd is a little better, since its failures at least change the container. The disabled path collapses it, and onError removes its views and hides it. But the caller learns none of this. Two more exits say nothing at all: onBannerAdLoad returns early when the ad is null and again when getBannerView gives null. The banner interaction listener is set up with empty onAdClicked and onAdShow bodies, so click and show events are thrown away. The try/catch around ttAdNative.loadBannerAd only prints the stack trace.

What I want is an opt-in way to hear outcomes, with no change to what existing callers see. The program calls loadBannerAd with four arguments from an adapter and a dialog. It calls loadFeedAd with three, once with an object expression and once with a trailing Kotlin lambda that relies on FeedAdCallback having a single abstract method. That last point rules out the most obvious move, which is adding a failure method to FeedAdCallback. A second abstract method would break the lambda call site. A default method would keep it compiling, but it would hide the failure path inside an interface that every caller already implements for a different reason.

So I keep FeedAdCallback exactly as it is. I add a separate single-method FeedAdFailureCallback and a four-argument loadFeedAd overload that takes it. The three-argument form becomes a one-line delegation that passes null. A trailing lambda after two explicit arguments can only bind to the three-argument form, so the Kotlin call still resolves where it does today.

For banners I add a BannerAdCallback with onBannerAdLoaded, onBannerAdFailed, onBannerAdClicked and onBannerAdShown. I also add a five-argument loadBannerAd overload, and the existing four-argument form delegates to it with null. Banners get one interface with four methods because a banner caller that cares about the outcome probably cares about all of it. The click and show events only make sense after a load anyway.

Failures need a reason. Where the SDK supplies one, in either onError, I pass its code and message through untouched. For the exits this class decides on its own, I define public constants. ERROR_ADS_DISABLED covers the switch. ERROR_NO_AD covers a null banner or an empty feed list. ERROR_NO_VIEW covers a banner without a view. ERROR_REQUEST_FAILED covers an exception caught around the banner request. I make them negative so they are easy to tell apart from whatever the SDK reports; the SDK's codes are probably non-negative, but I do not rely on that beyond documenting it. For the caught exception the message is e.toString(), because getMessage can be null and the callback should always get some text.

Null callbacks are the normal case for old call sites, so every notification has to tolerate them. Two small private helpers, notifyBannerFailed and notifyFeedFailed, do the null check once each. The success and interaction paths check inline. Both callbacks are marked final, matching how container is already declared for the anonymous listeners.

Ordering within the banner success path matters a little. I call onBannerAdLoaded after the container is visible, holds the new view and has the interaction listener attached. A caller reacting to the load then sees a finished layout, and any click or show that follows goes to the same callback.

Some behaviour must stay exactly as it is. The disabled banner path still zeroes the height, sets GONE and returns; it only reports ERROR_ADS_DISABLED first. onError still removes views and hides the container. The early returns for a null ad or null view still leave the container untouched. The feed success path still calls callback.onFeedAdLoaded with the same list.

I also leave two exits throwing rather than reporting. The slot is built outside the try, so an invalid sizeIdx still throws ArrayIndexOutOfBoundsException before anything is sent. A Context that is not cached before init still makes getAdManager throw. Catching those would change exceptions callers see today, and both are programming errors, not ad outcomes. The javadoc on the new overload says so plainly, so nobody reads "every request ends in a callback" too broadly.

One edge case needs care. If the SDK ever invoked the listener synchronously inside ttAdNative.loadBannerAd, and the caller's onBannerAdLoaded threw, the catch would then report ERROR_REQUEST_FAILED after a successful load. The SDK probably delivers results asynchronously, so in practice the try only covers sending the request. I keep the report inside the existing catch rather than widening or narrowing its scope.

Here are two examples. Suppose applyHiddenState has cleared adsEnabled, and a screen calls loadFeedAd with a FeedAdCallback and a FeedAdFailureCallback. Today the three-argument call returns and nothing ever happens. With the new overload, the failure callback receives ERROR_ADS_DISABLED, which is -1, with "Ads are disabled.". The same call with only the three-argument form still gets nothing, exactly as now. Second, suppose ads are enabled and the SDK's onFeedAdLoad delivers an empty list. Today the empty branch swallows it. Now the failure callback gets ERROR_NO_AD, which is -2, with "No feed ads were returned.", and onFeedAdLoaded is still not called.

Besides the new code, a few comments become wrong and need mending. The file header describes only containers and FeedAdCallback as destinations for results, so it should mention the new callbacks and the disabled-switch report. The comment on the feed onError says callers get no signal, and that is no longer true when a failure callback is given.

Tests should cover several cases. With adsEnabled false, the banner path collapses the container and reports ERROR_ADS_DISABLED exactly once, and the feed path reports the same code without touching FeedAdCallback. A stubbed TTAdNative should show that an SDK onError code and message arrive unchanged in both failure callbacks. Null or empty results should map to ERROR_NO_AD, and a banner with no view to ERROR_NO_VIEW. A successful banner should call onBannerAdLoaded once, after the view is in the container. Passing null callbacks through the old signatures must never throw, so the existing call sites behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps TTAdSdk: init builds the SDK config once, then loadBannerAd and loadFeedAd request ads
  * through a TTAdNative cached per Context. Banner results are placed into the caller's container,
- * and feed results go to a FeedAdCallback. The static adsEnabled switch, which applyHiddenState
- * turns off from a JSON response, makes both loaders skip their requests, and banners then
- * collapse their container. init must run before the first load for any Context, because
- * getAdManager throws until then.
+ * and feed results go to a FeedAdCallback. Callers may also pass a BannerAdCallback or a
+ * FeedAdFailureCallback to learn why a request gave nothing, through one of the negative ERROR_
+ * codes below or through the SDK's own onError code and message; banner callers also hear of
+ * loads, clicks and shows. The static adsEnabled switch, which applyHiddenState turns off from a
+ * JSON response, makes both loaders skip their requests and report ERROR_ADS_DISABLED, and
+ * banners then collapse their container. init must run before the first load for any Context,
+ * because getAdManager throws until then.
  */
 package com.zalmelin.lipstick.config;
 
@@ -58,6 +61,19 @@
    * hidden for the process.
    */
   public static boolean adsEnabled = true;
+
+  /**
+   * Failure codes this class reports on its own. Codes from the SDK's onError are passed through
+   * unchanged; these are negative so callers can tell the two apart.
+   */
+  /** The request was skipped because adsEnabled is false. */
+  public static final int ERROR_ADS_DISABLED = -1;
+  /** The SDK answered without a banner ad, or with no feed ads. */
+  public static final int ERROR_NO_AD = -2;
+  /** The banner ad came back without a view to show. */
+  public static final int ERROR_NO_VIEW = -3;
+  /** Sending the banner request threw. */
+  public static final int ERROR_REQUEST_FAILED = -4;
 
   public static TTAdManager getAdManager() {
     if (!initialized) {
@@ -98,6 +114,17 @@
 
   public static void loadBannerAd(Context context, final ViewGroup container, int sizeIdx,
       String codeId) {
+    loadBannerAd(context, container, sizeIdx, codeId, null);
+  }
+
+  /**
+   * Same as the four-argument form, and also reports the outcome to callback, which may be null.
+   * A disabled switch reports ERROR_ADS_DISABLED at once; a sent request ends in onBannerAdLoaded
+   * or onBannerAdFailed. An invalid sizeIdx or a missing init still throws without reaching the
+   * callback.
+   */
+  public static void loadBannerAd(Context context, final ViewGroup container, int sizeIdx,
+      String codeId, final BannerAdCallback callback) {
     // The height is set on the container's existing LayoutParams, so the container must already
     // have LayoutParams.
     if (!adsEnabled) {
@@ -105,6 +132,7 @@
       layoutParams.height = 0;
       container.setLayoutParams(layoutParams);
       container.setVisibility(View.GONE);
+      notifyBannerFailed(callback, ERROR_ADS_DISABLED, "Ads are disabled.");
       return;
     }
 
@@ -130,17 +158,20 @@
         public void onError(int code, String message) {
           container.removeAllViews();
           container.setVisibility(View.GONE);
+          notifyBannerFailed(callback, code, message);
         }
 
         @Override
         public void onBannerAdLoad(final TTBannerAd ad) {
           if (ad == null) {
+            notifyBannerFailed(callback, ERROR_NO_AD, "No banner ad was returned.");
             return;
           }
 
           //获取广告view
           ViewGroup adView = (ViewGroup) ad.getBannerView();
           if (adView == null) {
+            notifyBannerFailed(callback, ERROR_NO_VIEW, "The banner ad has no view.");
             return;
           }
 
@@ -169,22 +200,43 @@
           ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+              if (callback != null) {
+                callback.onBannerAdClicked(type);
+              }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+              if (callback != null) {
+                callback.onBannerAdShown(type);
+              }
             }
           });
+
+          if (callback != null) {
+            callback.onBannerAdLoaded(ad);
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      notifyBannerFailed(callback, ERROR_REQUEST_FAILED, e.toString());
     }
 
   }
 
   public static void loadFeedAd(Context context, String codeId, FeedAdCallback callback) {
+    loadFeedAd(context, codeId, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form; failureCallback, which may be null, hears why a request
+   * produced no ads, which the plain form never reports.
+   */
+  public static void loadFeedAd(Context context, String codeId, final FeedAdCallback callback,
+      final FeedAdFailureCallback failureCallback) {
     if (!adsEnabled) {
+      notifyFeedFailed(failureCallback, ERROR_ADS_DISABLED, "Ads are disabled.");
       return;
     }
     TTAdNative ttAdNative;
@@ -204,14 +256,16 @@
     //请求信息流广告
     ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
-      // Errors are dropped, so on failure the callback is never called and callers get no signal.
+      // Failures never reach callback; they go to failureCallback when one was given.
       @Override
       public void onError(int code, String message) {
+        notifyFeedFailed(failureCallback, code, message);
       }
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> ads) {
         if (ads == null || ads.size() <= 0) {
+          notifyFeedFailed(failureCallback, ERROR_NO_AD, "No feed ads were returned.");
         } else {
           callback.onFeedAdLoaded(ads);
         }
@@ -222,6 +276,44 @@
   public interface FeedAdCallback {
 
     void onFeedAdLoaded(final List<TTFeedAd> ad);
+  }
+
+  /**
+   * Hears why a feed request produced no ads: ERROR_ADS_DISABLED, ERROR_NO_AD, or the code and
+   * message the SDK passed to onError.
+   */
+  public interface FeedAdFailureCallback {
+
+    void onFeedAdFailed(int code, String message);
+  }
+
+  /**
+   * Outcome of a banner request. onBannerAdLoaded runs once the banner view is in the container;
+   * onBannerAdFailed gets one of the ERROR_ codes or the SDK's onError code and message. Clicks
+   * and shows are reported with the SDK's interaction type.
+   */
+  public interface BannerAdCallback {
+
+    void onBannerAdLoaded(TTBannerAd ad);
+
+    void onBannerAdFailed(int code, String message);
+
+    void onBannerAdClicked(int type);
+
+    void onBannerAdShown(int type);
+  }
+
+  private static void notifyBannerFailed(BannerAdCallback callback, int code, String message) {
+    if (callback != null) {
+      callback.onBannerAdFailed(code, message);
+    }
+  }
+
+  private static void notifyFeedFailed(FeedAdFailureCallback callback, int code,
+      String message) {
+    if (callback != null) {
+      callback.onFeedAdFailed(code, message);
+    }
   }
 
   /**
